Event aggregates can only ever grow their bundle and session counters. The one count update adds one to the lifetime, bundle and session counts together. There is no way to count an event that belongs to no session, and no way to start a fresh bundle or session without rebuilding the record field by field through the eleven-argument constructor. Each such rebuild is a chance to drop or swap a sampling or timestamp field.

The record should support these operations itself, with the same validation as today:

- counting an event without touching the session count
- clearing the bundle count when a new bundle begins
- clearing the session count when a new session begins

The class is an immutable record of counters and timestamps for one app and one event name. Every update goes back through the full constructor, so the checks on non-empty id and name, non-negative counts and non-negative bundled timestamp run again each time. Today the only operation that moves counters is incrementCountIncludingSessionCount. It adds one to lifetimeCount, currentBundleCount and currentSessionCount alike, and its own comment says as much. The other three updates copy the counters unchanged and replace the complex-event fields, the bundled timestamp and day, or the last fire timestamp.

That leaves the counters with one direction and one granularity. currentBundleCount is by name the count within the current bundle, but no update method ever brings it back to zero. currentSessionCount is read for session-scoped filters, and the only way it reaches zero is a constructor, such as the ten-argument one, which supplies 0L because it takes no value for it. An event logged outside any session has to bump the session count anyway, because the single increment has no variant that leaves it alone.

Some code does construct aggregates directly with new EventAggregates(...). That is probably where fresh counters come from today: a caller lists all ten or eleven arguments in order and hard-codes the counter it wants reset. The positional list mixes long and Long parameters of similar meaning, such as lastBundledTimestamp beside lastBundledDay, and lastSampledComplexEventId beside lastSamplingRate. A transposition there compiles silently. The record should own these transitions the same way it owns the other updates.

I want three new count operations next to the existing one. The first adds one to lifetime and bundle counts but keeps the session count. The second sets the bundle count to zero and carries everything else over. The third sets the session count to zero and carries everything else over. All three, and the existing increment, differ only in the three counter values they pass. So I route them through one private helper, withCounts, which copies every non-counter field from this and takes the three counters as arguments.

That keeps the eleven-argument constructor call written out in exactly one place for counter changes, and every path still ends in the constructor. I prefer this to adding a general "copy with these overrides" method or a builder. Either would widen the surface for one narrow need, and the record's style is a named method per transition.

The existing increment keeps its name and its result. Its body becomes a call to withCounts with lifetimeCount + 1, currentBundleCount + 1 and currentSessionCount + 1, which is what it passes to the constructor today. Take a record with counts 5/2/1, a lastFireTimestamp of 1000 and a lastSamplingRate of 10. It still yields 6/3/2 with 1000 and 10 intact. Under the new lines, incrementCount on the same record yields 6/3/1. startNewBundle on 6/3/2 yields 6/0/2, and startNewSession on 6/3/2 yields 6/3/0. In each case appId, name, both timestamps, lastBundledDay, lastSampledComplexEventId, lastSamplingRate and lastExemptFromSampling come through unchanged.

Edge cases follow from the constructor. A reset passes 0L, which satisfies the >= 0 checks, so resets can never throw on counters. An increment at Long.MAX_VALUE wraps to a negative number and the constructor rejects it with the same IllegalArgumentException that incrementCountIncludingSessionCount gives today. I deliberately do not add a check that the bundle or session count stays below the lifetime count. The constructor never enforced that, and tightening it could reject records built from stored data that callers rely on loading.

lastExemptFromSampling passes straight through withCounts, which matters for one case. updateComplexEventVariables turns false into null, but the constructor accepts false, so a record built directly with false must keep false across a count change, as the current increment already does. Copying the field rather than re-running the complex-event mapping preserves that.

Resetting the bundle count is related to updateLastBundledInfo, but I keep them as separate operations. Marking an event as bundled at a timestamp and day does not obviously mean the count should restart, and callers already call updateLastBundledInfo today expecting counts to be untouched. Folding a reset into it would change what those calls get. So I only extend its comment to say that it leaves the counters alone and that startNewBundle is the way to clear the bundle count. I place startNewBundle just before it so the two read together.

Several comments have to follow the code. The header currently says only incrementCountIncludingSessionCount changes counts, which becomes false, so it names all four count updates. The currentSessionCount field note says it is set to 0 by the ten-argument constructor. That stays true but is no longer the whole story, so it also mentions startNewSession and notes that incrementCount leaves it alone. currentBundleCount gains a short note on its reset. The constructor comment says every update method ends there, and it gains a mention of withCounts so that remains accurate.

Nothing existing changes shape. Audience keeps reading lifetimeCount and currentSessionCount. UploadController keeps calling updateComplexEventVariables, updateLastBundledInfo and updateLastFireTimestamp and reading the same fields. The direct constructor call still has both constructors available with unchanged signatures. The new methods are package-private like the rest, and withCounts is private, so no caller can depend on it.

A test should pin the four counter results on a record such as 5/2/1:

- incrementCountIncludingSessionCount gives 6/3/2
- incrementCount gives 6/3/1
- startNewBundle gives 5/0/1
- startNewSession gives 5/2/0

In every case the timestamps, bundled day, sampling fields and a false lastExemptFromSampling should be preserved. It should also check that incrementCount at a lifetimeCount of Long.MAX_VALUE throws IllegalArgumentException. Finally, it should check that the original instance is untouched after each call, since callers must keep the returned object.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-app, per-event-name record of counters and timestamps. Every update method returns
  * a new instance built through the full constructor, so its checks run again on each change and
- * callers must keep the returned object. Only incrementCountIncludingSessionCount() changes
- * counts; the other updates copy them and replace one group of fields.
+ * callers must keep the returned object. The count updates (incrementCountIncludingSessionCount(),
+ * incrementCount(), startNewBundle() and startNewSession()) change only counters; the other
+ * updates copy the counters and replace one group of fields.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,10 +17,15 @@
 
     final long lifetimeCount;
 
+    /**
+     * Events counted since the current bundle began; startNewBundle() sets it back to 0 while the
+     * lifetime count carries on.
+     */
     final long currentBundleCount;
 
     /**
-     * Set to 0 by the ten-argument constructor, which takes no value for it.
+     * Set to 0 by the ten-argument constructor, which takes no value for it, and by
+     * startNewSession(). incrementCount() leaves it unchanged.
      */
     final long currentSessionCount;
 
@@ -44,7 +50,8 @@
                     Long lastBundledDay, Long lastSampledComplexEventId, Long lastSamplingRate,
                     Boolean lastExemptFromSampling) {
         // Empty ids and names, negative counts and a negative bundled timestamp are rejected by
-        // exception; since every update method ends here, each derived copy obeys the same rules.
+        // exception; since every update method ends here, including the count updates that reach
+        // it through withCounts(), each derived copy obeys the same rules.
         Preconditions.checkNotEmpty(appId);
         Preconditions.checkNotEmpty(name);
         Preconditions.checkArgument(lifetimeCount >= 0);
@@ -79,10 +86,17 @@
      * timestamps and sampling fields unchanged.
      */
     EventAggregates incrementCountIncludingSessionCount() {
-        return new EventAggregates(this.appId, this.name, this.lifetimeCount + 1,
-                this.currentBundleCount + 1, this.currentSessionCount + 1, this.lastFireTimestamp,
-                this.lastBundledTimestamp, this.lastBundledDay, this.lastSampledComplexEventId,
-                this.lastSamplingRate, this.lastExemptFromSampling);
+        return withCounts(this.lifetimeCount + 1, this.currentBundleCount + 1,
+                this.currentSessionCount + 1);
+    }
+
+    /**
+     * Adds one to the lifetime and bundle counts only, e.g. 5/2/1 becomes 6/3/1, for events that
+     * are not attributed to a session. Timestamps and sampling fields stay unchanged.
+     */
+    EventAggregates incrementCount() {
+        return withCounts(this.lifetimeCount + 1, this.currentBundleCount + 1,
+                this.currentSessionCount);
     }
 
     EventAggregates updateComplexEventVariables(Long lastSampledComplexEventId,
@@ -98,7 +112,16 @@
     }
 
     /**
+     * Begins a new bundle by setting the bundle count to 0, e.g. 6/3/2 becomes 6/0/2. The lifetime
+     * and session counts, timestamps and sampling fields carry over.
+     */
+    EventAggregates startNewBundle() {
+        return withCounts(this.lifetimeCount, 0L, this.currentSessionCount);
+    }
+
+    /**
      * Replaces the bundled timestamp and day together, boxing the day into its nullable field.
+     * The counters are left as they are; startNewBundle() is what clears the bundle count.
      */
     EventAggregates updateLastBundledInfo(long lastBundledTimestamp, long lastBundledDay) {
         return new EventAggregates(this.appId, this.name, this.lifetimeCount,
@@ -113,4 +136,24 @@
                 this.lastBundledTimestamp, this.lastBundledDay, this.lastSampledComplexEventId,
                 this.lastSamplingRate, this.lastExemptFromSampling);
     }
+
+    /**
+     * Begins a new session by setting the session count to 0, e.g. 6/3/2 becomes 6/3/0. The
+     * lifetime and bundle counts, timestamps and sampling fields carry over.
+     */
+    EventAggregates startNewSession() {
+        return withCounts(this.lifetimeCount, this.currentBundleCount, 0L);
+    }
+
+    /**
+     * Copies every field except the three counters, which take the given values; the constructor
+     * still rejects any that is negative.
+     */
+    private EventAggregates withCounts(long lifetimeCount, long currentBundleCount,
+                                       long currentSessionCount) {
+        return new EventAggregates(this.appId, this.name, lifetimeCount, currentBundleCount,
+                currentSessionCount, this.lastFireTimestamp, this.lastBundledTimestamp,
+                this.lastBundledDay, this.lastSampledComplexEventId, this.lastSamplingRate,
+                this.lastExemptFromSampling);
+    }
 }
